Composing a blog post is easy to lose. Pressing back on the compose screen closes it right away, and the title, the chosen topic and the editor content are gone, including images that were already uploaded and inserted. Before the screen closes, the user should be asked whether to keep what they wrote. The next time the screen opens, a kept draft should come back with its title, content and topic. A successful post should remove the draft. Choosing not to keep it should also remove it, so it is not offered again.

Right now the screen holds everything the user wrote in three places: the EditText `titleInput`, the RichEditor `contentInput`, and the pair `selectTopicId` plus `topicTv`, which `onActivityResult` fills from the chosen StatusModel. Nothing writes any of this anywhere. The only way out that keeps the work is a successful `publishBlog` call, which sends the refresh broadcast and finishes. Any other exit throws the input away, and the obvious one is the system back key, which goes to the default `onBackPressed`. That hurts most for images. Each one has already been uploaded with a fresh token and inserted as an img tag, so losing the HTML means repeating that whole round trip.

The fix belongs to this screen's own job. A single unsent post should survive leaving the screen, and it should only survive when the user asks for that. I'll keep the draft in a private SharedPreferences file under a fixed name, with one key each for title, content HTML, topic id and topic name. Preferences fit this case: the draft is one small record, it is written at most once per visit, and nothing else in the app needs to query it. A database or a file under the external cache would be heavier than this needs. The cache is also the wrong place, because the upload path already reuses it for compressed images and overwrites entries by name.

To decide when to ask, I override `onBackPressed`. If there is nothing worth keeping, the screen closes as it does today. Otherwise a plain `android.app.AlertDialog` offers "保存" (save the draft and finish), "不保存" (clear the draft and finish) and "取消" (dismiss the dialog and stay on the screen). I'm using the framework AlertDialog because the file already works with `android.app.Dialog` and `DialogInterface`. That keeps me from depending on the appcompat variant, which may or may not be on the classpath. This adds two imports, AlertDialog and SharedPreferences. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so they need no import.

The "nothing worth keeping" test has to match how the submit check already judges emptiness, or the two will drift apart. Submit treats a null HTML string, whitespace-only HTML, or a lone "<br>" as no content. I'll move that rule into one static `isContentEmpty(String)` and have `submitClick` call it. Its behaviour doesn't change, and the comment above the check is still accurate. `hasUnsavedInput` is then true when the title text is non-empty, using the same plain `isEmpty` test submit applies to the title, or when `isContentEmpty` is false for the current HTML. A topic alone doesn't count as unsaved input. Prompting someone to save a draft that is only a topic choice would be odd, and the topic is cheap to pick again.

When there is no unsaved input, back also clears any stored draft before it closes. Take a user who reopens a draft, empties both fields and leaves. If the draft weren't cleared, the stale record would keep coming back. Clearing in this branch means an emptied screen leaves nothing behind. It also means a user who opens the screen while a draft exists and backs out straight away keeps the draft, because the restored fields are not empty.

Saving writes the title as typed and the content HTML, but stores an empty string when `isContentEmpty` says the editor is effectively empty. That way a bare "<br>" is never restored. If `selectTopicId` is non-null, it stores the id with `putLong` and the topic name from `topicTv`. If not, it removes both keys, so an older topic doesn't come back paired with newer text. Everything is written through one editor and applied asynchronously with `apply()`, which is fine because the activity finishes right after and nothing reads the values back during this visit.

Restoring runs in `onCreate`, after the click listeners are set and before the silent `getTypeList(false)` prefetch. The title is set only if the stored string is non-empty, and the cursor moves to its end. The content goes into the editor through `setHtml` only if `isContentEmpty` is false for it, so the placeholder stays when there is nothing to show. The topic id is restored only if the key is present. That matters because `selectTopicId` must stay null when no topic was stored: `submitClick` relies on null to refuse posting without a topic, and reading a missing long with a default of 0 would quietly pick a topic with id 0. The topic name is put into `topicTv` only if it is non-empty.

Calling `setHtml` this early is a timing concern, since the editor's page may not have loaded yet. As far as I know the rich editor queues script calls until it reports it is ready. That is probably the case here, but it still has to be checked on a device. The placeholder set just before the restore call should simply be hidden once real content arrives.

On the success path of `publishBlog`, I clear the draft right before the refresh broadcast, so a posted blog is never offered as a draft again. Clearing only there, and not in the error consumer, keeps the current promise that a failed post leaves the input in place for a retry. If the user then gives up and presses back, they are asked about the draft like anyone else. I'll reword the comment above the broadcast so it also mentions the draft being dropped.

Here is a concrete case. The title is "周末", the editor HTML is `<p>hi</p>`, and topic 3 named "旅行" is selected. Today, pressing back closes the screen and all three are lost. With the new code, pressing back shows the dialog, and "保存" stores title "周末", content `<p>hi</p>`, topicId 3 and topicName "旅行" before finishing. On the next open, `titleInput` shows "周末", the editor shows the paragraph, `topicTv` shows "旅行", and `selectTopicId` is 3, so `submitClick` passes the topic check with no new selection. Publishing successfully then leaves the preferences file empty.

A second case: the title is empty and the editor holds only "<br>". Today back closes the screen. With the new code `hasUnsavedInput` is false, so there is no dialog, the draft is cleared, and the screen closes just as before. This path is what a quick open-and-leave looks like, and it should feel unchanged.

There are a few edge cases I'm accepting. A restored topic id may no longer exist on the server if that type was removed. In that case the post fails through the usual `toastNetError` path, and the user can pick another topic, which overwrites `selectTopicId` from `onActivityResult`. The draft is stored per app install, not per account, so a different user signing in on the same device would see it. Tying it to an account would need session knowledge this screen doesn't have. Leaving through a title-bar back arrow that calls `finish()` directly would skip the prompt. The base activity probably routes its arrow through `onBackPressed`, but that still has to be checked. Only one draft is kept, and each save replaces the previous one.

Callers shouldn't notice anything. `start(Activity)` keeps its signature, and the fragment that opens this screen still only launches it. The existing test gets the activity by class and picks a picture on it. As long as no earlier run saved a draft, the screen starts exactly as it does now, because the draft is only ever written on an explicit "保存".

For tests, I'd pin down the following. Back with an empty title and "<br>" content finishes the screen with no dialog and leaves no stored keys. Back with a non-empty title shows the dialog. "保存" stores title, content and topic, and a fresh activity shows all three with `selectTopicId` set. "不保存" leaves the preferences empty. A successful publish clears a previously saved draft. Restoring with no topic key leaves `selectTopicId` null, so submitting still asks the user to choose a topic.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,6 +110,16 @@
      */
     private static final int REQUEST_SELECT_PROJECT = 1000;
 
+    /**
+     * Preference file and keys for the unsent post kept when the user leaves with the save-draft
+     * choice. restoreDraft reads them back on the next visit and clearDraft empties the file.
+     */
+    private static final String DRAFT_PREFS = "blog_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TOPIC_ID = "topicId";
+    private static final String DRAFT_KEY_TOPIC_NAME = "topicName";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), BlogAddActivity.class));
     }
@@ -125,6 +137,8 @@
         submitBtn.setOnClickListener(this);
         pidAddBtn.setOnClickListener(this);
         topicSelectBtn.setOnClickListener(this);
+        // A saved draft is put back first so the user continues where they left off.
+        restoreDraft();
         // Silent prefetch with isClick false, so the selector does not open now but the first
         // topic tap can open it without waiting.
         getTypeList(false);
@@ -209,7 +223,7 @@
         }
         String mContent = contentInput.getHtml();
         // A lone "<br>" from the editor counts as empty, the same as null or whitespace-only HTML.
-        if (mContent == null || mContent.trim().isEmpty() || mContent.equals("<br>")) {
+        if (isContentEmpty(mContent)) {
             ToastManager.show(this, "请输入内容");
             return;
         }
@@ -228,8 +242,10 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         dismissCustomDialog();
-                        // Sent only on success so the blog list can reload. On error the screen
-                        // stays open with its input kept for a retry.
+                        // The draft is dropped and the refresh is sent only on success so the blog
+                        // list can reload. On error the screen stays open with its input kept for a
+                        // retry.
+                        clearDraft();
                         sendBroadcast(new Intent(BlogFragment.ACT_REFRESH_BLOG));
                         finish();
                     }
@@ -459,6 +475,95 @@
             }
         }
     }
+
+    /**
+     * Same rule as the submit check: null, whitespace-only HTML or a lone "<br>" from the editor
+     * counts as no content.
+     */
+    private static boolean isContentEmpty(String html) {
+        return html == null || html.trim().isEmpty() || html.equals("<br>");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A title or real editor content counts as unsaved input. A topic alone does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !titleInput.getText().toString().isEmpty() || !isContentEmpty(contentInput.getHtml());
+    }
+
+    private void saveDraft() {
+        String html = contentInput.getHtml();
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, titleInput.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, isContentEmpty(html) ? "" : html);
+        if (selectTopicId != null) {
+            editor.putLong(DRAFT_KEY_TOPIC_ID, selectTopicId)
+                    .putString(DRAFT_KEY_TOPIC_NAME, topicTv.getText().toString());
+        } else {
+            editor.remove(DRAFT_KEY_TOPIC_ID).remove(DRAFT_KEY_TOPIC_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The topic id is read only when its key exists, so selectTopicId stays null without a saved
+     * topic and submitClick still asks for one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        if (title != null && !title.isEmpty()) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!isContentEmpty(content)) {
+            contentInput.setHtml(content);
+        }
+        if (prefs.contains(DRAFT_KEY_TOPIC_ID)) {
+            selectTopicId = prefs.getLong(DRAFT_KEY_TOPIC_ID, 0L);
+            String topicName = prefs.getString(DRAFT_KEY_TOPIC_NAME, null);
+            if (topicName != null && !topicName.isEmpty()) {
+                topicTv.setText(topicName);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed drops any old draft and closes at once.
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
